When a book's cover finishes loading, the slider page blurs the full-size bitmap inside the load callback, the same place that updates the views. With a radius of 40 on a large cover, this can hold up the main thread and make the slider stutter just as a page appears. The cover should show at once, and the blurred background should follow when it is ready without blocking the interface. It should look much as it does now; a slight difference in softness is fine. A page the slider has already dropped should not be kept alive for its background.

The success callback does two things with the bitmap it receives. It sets it on bookCoverImageView, which is cheap, and then calls ImageUtil.doBlur(b, 40, false) and wraps the result in a BitmapDrawable for the page. Both happen in one go, and because the callback touches views it has to be running on the main thread. So the blur runs there too, and nothing can be drawn until it returns, not even the cover that has just been set.

The cost grows with the cover. Take one that arrives at 600 by 800 pixels: today doBlur gets all 480,000 pixels and a radius of 40 while the interface waits. The slider is the worst place for that, since covers tend to arrive while pages are being swiped or advanced. The cover also gains nothing from being set first, because the frame that would show it comes only after the blur is done.

I want two things: the blur off the main thread, and less blur to do. Moving it alone would cure the stutter, but would still spend time and memory on detail that a radius of 40 wipes out anyway. Shrinking alone would make the pause shorter but leave it on the main thread, where a slow device or a very large cover would still show it. Together they are small enough to live in this class, in one private task that takes the cover and owns the page's background.

For the shrinking I divide each side by four and the radius by four. Stretched back over the page, a radius of 10 on the small copy reaches about as far as 40 did on the full one, so the look should stay close. The 600 by 800 cover becomes 150 by 200, which is 30,000 pixels, and doBlur is called with 10 and false. The result will not match pixel for pixel, because scaling adds some smoothing of its own, but on a backdrop this soft the difference should be slight. I derive the radius from the scale so that the two cannot drift apart.

Integer division needs care with very narrow images. A cover 3 pixels wide would give a width of 0, and Bitmap.createScaledBitmap rejects that with an exception. The present code hands such a bitmap to doBlur at its own size, so the shrinking must not bring in a new failure. I hold each side at 1 or more, so a 3 by 800 image becomes 1 by 200. How doBlur itself treats an image one pixel wide still has to be checked, though such a cover is hardly realistic.

For the threading I use AsyncTask. The platform already provides it, its result comes back on the main thread, and the callback is a valid place to start it. On current Android versions plain execute runs tasks one after another, which suits this: several covers arriving together will not all be blurred at once and compete for memory. A thread and handler of my own would do the same with more code. The loader may offer a way to process bitmaps before delivery, but that would put the blur ahead of the cover, and I want the cover first.

Once the work outlives the callback, the page's lifetime matters. The slider may drop a page while its blur is still queued, and a task holding the view strongly would keep the whole page in memory until its turn came. The task therefore keeps only a WeakReference to it. If the page is gone when the work begins, the blur is skipped; if it goes during the work, the result is thrown away. I also set no background when the result is null, which covers the skipped case.

Repeated results are not a worry. Each task is created for the one view captured by its callback, so a late blur cannot land on another book's page. The false passed to doBlur stays as it is; it probably tells the method not to work in place, which still matters when a 1 by 1 cover is not really scaled and createScaledBitmap returns the same object. I expect doBlur to keep no shared state, and that should be confirmed before it runs on a worker thread.

What an onlooker will notice is the order of events: the page briefly shows its cover over the layout's own background, and then the blur appears. A failed load still leaves both as they were, since the task starts only from the success callback. The smaller bitmap also lowers the background's intrinsic size, but a view background is stretched to the view's bounds, and the page size is probably set by the slider. The description at the top of the class should mention the delay, because it now ties cover and background to one bitmap without a word about timing.

A test should pin down the order and the sizes. With a 600 by 800 bitmap delivered to the callback, the cover should be set before the callback returns and the background only after the task has finished, made from a 150 by 200 image. A 3 by 800 bitmap should pass through shrinking without an exception. On a device, swiping through several books while their covers load is the check that matters most, along with a side-by-side look at the old and new backgrounds.

@@ -1,7 +1,9 @@
 /*
  * Builds one slider page from a Book. Entries of shelf type "book" get name, author and intro
  * text, and their large cover is loaded asynchronously. That single bitmap becomes both the cover
- * image and, blurred, the page background. Any other entry shows only its imageUrl in the large
+ * image and, blurred, the page background. The cover is shown as soon as it is loaded; the blur is
+ * made on a worker thread from a reduced copy, so the background follows a little later.
+ * Any other entry shows only its imageUrl in the large
  * image view. The finished view is passed to the base class's bindEventAndShow before it is
  * returned.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +26,15 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.lang.ref.WeakReference;
+
 public class RecommendSliderView extends BaseSliderView {
+
+    // The background is blurred from a copy of the cover this many times smaller on each side.
+    private static final int BLUR_SCALE = 4;
+    // Radius used on the reduced copy; stretched over the page it reaches about as far as 40 would
+    // on the full-size cover.
+    private static final int BLUR_RADIUS = 40 / BLUR_SCALE;
 
     private Book book;
 
@@ -75,9 +86,9 @@
                             // Runs only when loading succeeds; if it fails or is cancelled, the
                             // cover and background stay as the layout left them.
                             bookCoverImageView.setImageBitmap(b);
-                            // The blurred copy comes from ImageUtil.doBlur with arguments 40 and
-                            // false, and it covers the whole page, not just the cover area.
-                            v.setBackgroundDrawable(new BitmapDrawable(ImageUtil.doBlur(b, 40, false)));
+                            // The blur is too slow for the main thread, so the background is set
+                            // later by the task. It covers the whole page, not just the cover area.
+                            new BlurBackgroundTask(v).execute(b);
                         }
 
                         @Override
@@ -92,4 +103,41 @@
         bindEventAndShow(v, null);
         return v;
     }
+
+    /**
+     * Blurs a loaded cover on a worker thread and sets the result as the page background. The page
+     * is held weakly, so a page the slider has dropped is not kept alive for its blur.
+     */
+    private static class BlurBackgroundTask extends AsyncTask<Bitmap, Void, Bitmap> {
+
+        private final WeakReference<View> pageRef;
+
+        BlurBackgroundTask(View page) {
+            pageRef = new WeakReference<View>(page);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Bitmap... covers) {
+            // The page is already gone, so there is nothing to blur for.
+            if (pageRef.get() == null) {
+                return null;
+            }
+            return ImageUtil.doBlur(shrink(covers[0]), BLUR_RADIUS, false);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap blurred) {
+            View page = pageRef.get();
+            if (page != null && blurred != null) {
+                page.setBackgroundDrawable(new BitmapDrawable(blurred));
+            }
+        }
+
+        private static Bitmap shrink(Bitmap cover) {
+            // A very narrow cover must not be scaled down to a side of 0.
+            int width = Math.max(1, cover.getWidth() / BLUR_SCALE);
+            int height = Math.max(1, cover.getHeight() / BLUR_SCALE);
+            return Bitmap.createScaledBitmap(cover, width, height, true);
+        }
+    }
 }
